Section describes whether a group starts expanded, collapsed or permanently open, but the rules behind those states live only in comments. Views have to work out for themselves that a disabled section is always open, what tapping a header does, and how to restore an expansion the user chose earlier. A section whose JSON sets expansion explicitly to null ends up with no state at all. Sections and their expansion states should answer these questions directly and consistently, with a missing state read as the builder's default. Serialized output must not change.

Section carries an ExpansionState with three values. EXPANDED and COLLAPSED say how the group starts. DISABLED, per its doc comment, is "always expanded; the user cannot collapse it". The only behaviour the enum exposes is isExpandable(), which returns this != DISABLED. That answers whether the header can be toggled. It does not answer whether the parameters are visible, what state follows a tap, or how to map a remembered open or closed flag back onto a state.

The view holder reads section.expansion into its own expansionState field and works from there, so each piece of UI that shows a section has to rebuild these rules from the comments. The subtle one is that DISABLED counts as expanded for display while it counts as not expandable for interaction. A holder that checks state == EXPANDED to decide whether to show the parameters would hide the contents of every disabled section. Presenters such as the commissioning and trending screens build DISABLED sections on purpose, so that mistake would hit real screens.

The second weakness sits in the builder. The comment on Builder.expansion says the EXPANDED default holds only while setExpansion is never called, and that an explicit null replaces it. Jackson calls setExpansion(null) when a profile contains "expansion": null. The section then has a null expansion, and any code that calls a method on getExpansion() fails, although the profile author most likely meant "use the default".

I want the rules to live in the enum, next to isExpandable, because they belong to the states and not to any one view. The enum gets isExpanded(), which returns this != COLLAPSED, so EXPANDED and DISABLED both show their parameters. It gets toggled(), which swaps EXPANDED and COLLAPSED and returns DISABLED unchanged, because a disabled section cannot be toggled. It also gets withExpanded(boolean), which turns a remembered flag back into a state. For an expandable state the result is EXPANDED or COLLAPSED. For DISABLED the request is ignored and DISABLED comes back, so a stale flag saved before a profile changed a section to DISABLED cannot make that section collapsible again. I also give EXPANDED and COLLAPSED short doc comments, so all three constants say how they start and whether they can be toggled.

On Section itself I add three accessors. getEffectiveExpansion() returns expansion, or EXPANDED when expansion is null. isInitiallyExpanded() and isCollapsible() delegate to the effective state's isExpanded() and isExpandable(). The null handling sits only in the resolver. getExpansion() keeps returning exactly what was built, null included, so the view holder, which assigns section.expansion directly, sees no difference.

I considered resolving the null inside the builder, by ignoring null in setExpansion or replacing it in build(). That would change what getExpansion() returns for existing profiles. The builder comment also documents the current replacing behaviour deliberately, and saved data or validators may rely on it. I leave the stored state alone and add an interpretation beside it. The builder comment then gets a sentence saying the section's helpers read an explicit null as EXPANDED while getExpansion still returns the null.

I also considered putting the new operations on the builder, for example a collapsible flag. The builder is bound with withPrefix = "set", so any new set-prefixed method with one argument would become a new JSON key. That would quietly extend the profile format, which is not the aim. The builder keeps its methods unchanged.

Serialization needs care. Section has ordinary getters, and if a Section is ever written out by Jackson, the new getEffectiveExpansion, isInitiallyExpanded and isCollapsible would add effectiveExpansion, initiallyExpanded and collapsible to the output. The builder has no matching setters for those keys, so deserializing that output would probably fail on unknown properties, depending on the mapper's configuration. Annotating the three accessors with @JsonIgnore keeps the output identical to today's. That annotation comes from com.fasterxml.jackson.annotation, the package JsonProperty already comes from, so the change adds one import. The enum methods need no such care, because Jackson writes and reads enums by name and ignores their methods.

Some examples. With JSON {"expansion": "COLLAPSED"}, getExpansion() is COLLAPSED today and stays so. isInitiallyExpanded() gives false, isCollapsible() gives true, and COLLAPSED.toggled() is EXPANDED. A section built with setExpansion(DISABLED), as the commissioning presenter does, gives isInitiallyExpanded() true and isCollapsible() false. DISABLED.toggled() and DISABLED.withExpanded(false) both return DISABLED. With JSON {"expansion": null}, getExpansion() returns null today and still does. The new getEffectiveExpansion() returns EXPANDED, so isInitiallyExpanded() is true and isCollapsible() is true, the same as a section whose JSON leaves the key out.

On edge cases, toggled() uses a switch with a default that returns this. That default covers only DISABLED today, and any state added later would also stay put unless handled on purpose. withExpanded checks isExpandable() instead of naming DISABLED, so expandability has a single definition. Kotlin callers see the new methods as the properties isExpanded, isInitiallyExpanded, isCollapsible and effectiveExpansion. None of these collide with existing names, and isVisible() is not a boolean getter, so its binding is unaffected.

No other file has to change for this to compile or behave as before. The view holder could later switch to isInitiallyExpanded() and toggled() in place of its own logic, but that is a separate step. Nothing in the section's constructor, its parameter copying or its toString is touched.

The header comment and the class javadoc both describe what Section offers, so each gets a short mention that the expansion states now answer whether a section is open and how it toggles, and that a missing state reads as EXPANDED. Otherwise the file would describe less than it does.

A test should pin down the full table. isExpanded is true, false, true for EXPANDED, COLLAPSED, DISABLED. toggled maps them to COLLAPSED, EXPANDED, DISABLED. withExpanded(true) and withExpanded(false) give EXPANDED and COLLAPSED for the two expandable states and DISABLED for DISABLED. For Section, a builder left at its default, a builder given setExpansion(null), and each explicit state should be checked through getExpansion, getEffectiveExpansion, isInitiallyExpanded and isCollapsible. A serialization round trip with the ordinary ObjectMapper should confirm that none of the new accessors appears in the JSON.

@@ -2,13 +2,16 @@
  * Immutable model of a screen section that Jackson builds through the nested Builder, binding JSON
  * keys to its set-prefixed methods. build() copies the collected state into a Section whose
  * parameter list cannot be changed. The builder starts with EXPANDED, so a section whose JSON
- * omits expansion opens expanded, while title and isVisible stay null when absent.
+ * omits expansion opens expanded, while title and isVisible stay null when absent. The expansion
+ * states themselves decide whether a section shows its parameters and how a tap toggles it, and
+ * the section reads a missing state as EXPANDED for those questions.
  */
 package ch.evvarix.nfcapp.model.ui;
 
 import ch.evvarix.nfcapp.profile.validation.ValidJavascript;
 import ch.evvarix.nfcapp.profile.validation.ValidSection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -22,13 +25,16 @@
 
 /**
  * A titled group of display parameters on a screen, which the user may expand or collapse.
+ * Whether it starts open and whether it can be toggled follow from its {@link ExpansionState}.
  */
 @ValidSection
 @JsonDeserialize(builder = Section.Builder.class)
 public final class Section {
 
     public enum ExpansionState {
+        /** Starts expanded; the user can collapse it. */
         EXPANDED,
+        /** Starts collapsed; the user can expand it. */
         COLLAPSED,
         /** Always expanded; the user cannot collapse it. */
         DISABLED;
@@ -38,6 +44,41 @@
          */
         public boolean isExpandable() {
             return this != DISABLED;
+        }
+
+        /**
+         * Whether a section in this state shows its parameters. EXPANDED and DISABLED both return
+         * true; only COLLAPSED hides them.
+         */
+        public boolean isExpanded() {
+            return this != COLLAPSED;
+        }
+
+        /**
+         * The state after the user taps the section header: EXPANDED and COLLAPSED swap, while
+         * DISABLED stays DISABLED because it cannot be toggled.
+         */
+        public ExpansionState toggled() {
+            switch (this) {
+                case EXPANDED:
+                    return COLLAPSED;
+                case COLLAPSED:
+                    return EXPANDED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state that shows or hides the parameters as requested, for restoring a state the
+         * user chose earlier. A state that cannot be toggled ignores the request and is returned
+         * unchanged, so DISABLED stays DISABLED.
+         */
+        public ExpansionState withExpanded(boolean expanded) {
+            if (!isExpandable()) {
+                return this;
+            }
+            return expanded ? EXPANDED : COLLAPSED;
         }
     }
 
@@ -66,6 +107,27 @@
         return expansion;
     }
 
+    /**
+     * The expansion with an absent value read as EXPANDED, the same default the builder starts
+     * with, so a section built with an explicit null expansion behaves like an expanded one.
+     */
+    @JsonIgnore
+    public ExpansionState getEffectiveExpansion() {
+        return expansion == null ? ExpansionState.EXPANDED : expansion;
+    }
+
+    /** Whether the section's parameters are shown when the section first appears. */
+    @JsonIgnore
+    public boolean isInitiallyExpanded() {
+        return getEffectiveExpansion().isExpanded();
+    }
+
+    /** Whether the user may collapse and expand the section. */
+    @JsonIgnore
+    public boolean isCollapsible() {
+        return getEffectiveExpansion().isExpandable();
+    }
+
     /** Script deciding whether the section is shown; null means always. */
     public JavaScriptFunction isVisible() {
         return isVisible;
@@ -86,6 +148,8 @@
         private TranslatedString title;
         /**
          * The default holds only while setExpansion is never called; an explicit null replaces it.
+         * getExpansion then returns that null, while the section's expansion helpers read it as
+         * EXPANDED.
          */
         private ExpansionState expansion = ExpansionState.EXPANDED;
         private JavaScriptFunction isVisible;
